The capacity-analysis fields are enabled by reading `isrccp_analysis` inside a catch-all that swallows any exception, so a missing field looks the same as a real failure. The form should check whether the field exists, the way the replacement rule already does, and disable the fields as before when it is absent.

Today `setRccpAnalysisFieldState` starts with the flag at false. It then casts `getModel().getValue("isrccp_analysis")` to a primitive boolean inside a try block whose catch is empty. A form type without the field throws, and the flag stays false. A null value throws too, from the unboxing. So does any unrelated problem in the model, and all of these end up as "capacity fields disabled" with nothing to tell them apart. That is exception-driven control flow hiding an ordinary question: does this entity have the property?

The same class already answers that question without exceptions. `havAdvancedReplaceField` asks `getDataEntityType().getProperty(field)` and treats null as "not present". I want one small private check on the entity, used by both rules, and not a second inline copy of the lookup. The replacement loop then reads as "every field exists". The capacity flag becomes "the field exists and its value is `Boolean.TRUE`". Using `Boolean.TRUE.equals` instead of a primitive cast covers a null value without needing the catch.

The visible results stay the same. On a form without `isrccp_analysis`, the old code throws, catches and passes false to `setEnable`. The new code never reads the value and passes false. On a form where the field holds true, both pass true to `setEnable` on `RCCP_ANALYSIS_FIELDS`. If the field holds null, the old code hits an NPE that gets swallowed and gives false. The new code gives false directly. The one deliberate difference is that an unexpected failure inside the model is no longer silently turned into "disabled".

`havAdvancedReplaceField` keeps its meaning: it returns false as soon as any of the five `REPLACE_ABOUT_FIELDS` is missing, and true otherwise. Its existing comment about needing all five fields stays accurate. The comment inside the capacity method has to be rewritten, because nothing throws there any more. A test should pin three cases: an entity lacking `isrccp_analysis`, one with it unticked, and one with it ticked. Only the ticked case enables the capacity fields.

@@ -168,14 +168,11 @@
     }
 
     private void setRccpAnalysisFieldState() {
-        boolean isrccpAnalysis = false;
-        try {
-            // Forms without the isrccp_analysis field throw here, so the flag stays false and the
-            // capacity fields are disabled.
-            isrccpAnalysis = (boolean) this.getModel().getValue("isrccp_analysis");
-        } catch (Exception e) {
-            // 当当前类型下没有该字段时，获取不到
-        }
+        // Forms without the isrccp_analysis field, or with no value in it, leave the flag false
+        // and the capacity fields disabled.
+        // 当当前类型下没有该字段时，不取值
+        boolean isrccpAnalysis = this.hasField("isrccp_analysis")
+                && Boolean.TRUE.equals(this.getModel().getValue("isrccp_analysis"));
         this.getView().setEnable(isrccpAnalysis, RCCP_ANALYSIS_FIELDS);
     }
 
@@ -221,13 +218,20 @@
     private boolean havAdvancedReplaceField() {
         // All five replacement fields must exist, not only the three advanced ones, because the
         // rule also reads isreplace and replaceratiosplit.
-        MainEntityType dataEntityType = this.getModel().getDataEntityType();
         for (String field : REPLACE_ABOUT_FIELDS) {
-            if (dataEntityType.getProperty(field) == null) {
+            if (!this.hasField(field)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 判断当前实体是否包含指定字段
+     */
+    private boolean hasField(String field) {
+        MainEntityType dataEntityType = this.getModel().getDataEntityType();
+        return dataEntityType.getProperty(field) != null;
+    }
+
 }
